Refreshing the hot recommendations, or loading a further batch that repeats a streamer already listed, redraws every row from scratch. Covers and portraits are requested again and the list changes without any transition, even when only an audience count moved. We want rows whose streamer and displayed details are unchanged to stay as they are, with only new, departed or altered rows being redrawn. Audience counts must still be current on every row, and tapping a row must open the latest stream data at its current position. A list resting at the top should stay there after a reload.

The weakness sits in how updateFeeds announces what it did. On a reload it clears feeds and calls notifyDataSetChanged, then adds the batch, finds start equal to zero and calls notifyDataSetChanged again. On a further batch, one repeated uid sets hasDupFeed and leads to the same full refresh. Only a batch with no repeats on a non-empty list gets the narrow notifyItemRangeInserted.

A full refresh tells RecyclerView nothing about which rows survived, so every visible row goes through the whole of bind again. That covers the images, the level panel, the texts, the medal and the live label. It also rules out insert and remove animations, because there is no structural information to animate. The adapter does have that information: it holds both the old list and the incoming one, and it already treats uid as the identity of an entry.

So I build the next list separately, compare it with the current one through DiffUtil, and then dispatch the result. DiffUtil lives in the same package as the RecyclerView class already imported, so it brings no new dependency. Hand-written notifications would manage the repeated-uid case, since each removal has a known index, but they would not help a reload, where rows can be reordered, dropped and altered together. One path for both cases is easier to trust.

Identity is the uid, matching the duplicate check in updateFeeds. The contents check covers what a full bind draws apart from the audience count: cover, portrait, level state, location, nickname, title, medal, room type and whether there is a YouTube title. I use Objects.equals for most of these so that null values compare safely. For the YouTube label only emptiness matters, so the contents check and bind share a single helper for it.

The audience count is deliberately left out of that check. It is a live number and probably differs on nearly every reload, so including it would mark almost every row as changed and bring the image loading straight back. It still has to be right on every row, though, so it needs a cheaper route than a full bind.

The tap handler has a similar need. The click listener captures the feed, the index and the list when the row is bound. That is safe while every structural change other than an append rebinds everything, but once rows can survive an update without a bind, a captured index may be wrong and a captured StreamFeed may be an outdated object. The streamer might, for example, have started another stream with the same title and cover, and the tap would then open the old one.

Both needs are met by one light refresh. After the diff is dispatched, I send a range change over all rows with a payload, and the payload form of onBindViewHolder calls bindLiveState, which replaces the listener and rewrites the count. A row that also received a full change arrives with an empty payload list, so it falls through to the ordinary bind. A fresh holder for an inserted row does the same.

I considered reading the adapter position at tap time instead. That is common, but FeedViewHolder and its bind method are public and take an explicit index, so a holder used in a list with extra rows would start reporting a different position. Keeping the bind signature and the captured values leaves that contract alone. A row fading out after removal also still opens the stream it displays, because its listener is untouched.

Take a list with uids 1, 2, 3 and a reload bringing the same three, where only the score of uid 2 goes from 900 to 950. At present feeds is cleared, two full refreshes are sent, and all three rows are bound completely, cover and portrait requests included. With the comparison in place the diff is empty, so the three rows receive only the payload refresh: uid 2 shows its new count and no image is requested.

Now take the same list and a reload bringing 4, 1, 2. Today this is again a complete rebind of three rows. Afterwards the row for 3 is removed, a row for 4 is inserted at the front, and rows 1 and 2 keep their views while their listeners are refreshed with indexes 1 and 2. For a further batch of 2 and 4 on top of 1, 2, 3, the resulting order is still 1, 3, 2, 4, but only some of the rows are built again.

That second reload exposes a scrolling trap. RecyclerView anchors itself on a surviving visible row, so a row inserted above the first one would land out of sight, and someone refreshing at the top would miss it. I therefore remember the attached RecyclerView, check before dispatching whether it can scroll upwards, and on a reload that began at the top scroll back to position 0. Move detection is off for a related reason: a visible row moving to the end of the list could drag the viewport with it, whereas a removal plus an insertion does not.

The empty state needs separate care, because the adapter shows one row when feeds is empty and that row is not a feed. Going from empty to filled therefore keeps the full refresh, and a reload with a null or empty batch still clears the list and refreshes completely. An empty batch without a reload still changes nothing. The feeds instance itself must also survive, because the listeners hold it and pass it on, so I refill it in place and give the diff a copy of the old contents.

The comparison runs on the calling thread. The recommendation activity trims its batches to five entries before passing them in, so the cost there is small. Two assumptions deserve a check: that a reload delivers new StreamFeed objects and not the same ones altered in place, since the latter would compare equal to themselves, and that showBroadcasterLevelUI depends on the feed alone. A row whose details did change will now cross-fade under the default item animator, which seems right for a visible alteration.

A test should register an adapter data observer and pin the notifications. An identical reload should yield only the payload range change, a changed title should add one full change at that index, and a reload of 4, 1, 2 over 1, 2, 3 should give one insertion and one removal. It should also confirm that a payload bind updates the count text and that a later tap uses the new feed and index. The transitions into and out of the empty row should still report a full refresh.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.view3.ViewUtils;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class HotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +58,11 @@
      * to it.
      */
     private ArrayList<StreamFeed> feeds = new ArrayList<>();
+    /**
+     * Marks a refresh of only the tap target and audience count of a row.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+    private RecyclerView recyclerView;
 
     public HotRecommendAdapter(){
     }
@@ -63,50 +70,76 @@
 
     /**
      * Example: feeds holds uids [1,2,3] and the batch is [2,4]. Uid 2 is removed from its old
-     * slot, giving [1,3,2,4], and because a removal happened the whole list is refreshed.
+     * slot, giving [1,3,2,4]. Only rows that are new, gone or look different are redrawn.
      */
     public void updateFeeds(List<StreamFeed> feedList, boolean isReload) {
         try {
-            if (isReload) {
-                feeds.clear();
-                // Notified at once so that old rows disappear even when the batch is empty and the
-                // method returns below.
-                notifyDataSetChanged();
-            }
-
             // A null or empty batch leaves the current feeds as they are, apart from a reload
             // clear.
             if (CollectionUtil.isListEmpty(feedList)) {
+                if (isReload) {
+                    feeds.clear();
+                    notifyDataSetChanged();
+                }
                 return;
             }
 
-            boolean hasDupFeed = false;
-            // Iterator.remove is used because feeds is modified while it is walked, and a for-each
-            // loop would throw ConcurrentModificationException.
-            for (Iterator<StreamFeed> iterator = feeds.iterator(); iterator.hasNext(); ) {
+            // Built apart from feeds so that it can be compared with the rows shown now.
+            List<StreamFeed> updated = new ArrayList<>();
+            if (!isReload) {
+                updated.addAll(feeds);
+            }
+            // Iterator.remove is used because updated is modified while it is walked, and a
+            // for-each loop would throw ConcurrentModificationException.
+            for (Iterator<StreamFeed> iterator = updated.iterator(); iterator.hasNext(); ) {
                 StreamFeed feed = iterator.next();
                 for (StreamFeed newFeed : feedList) {
                     // The old entry is the one dropped, so a repeated streamer moves to the end
                     // with the incoming data.
                     if (feed.getUid() == newFeed.getUid()) {
                         iterator.remove();
-                        hasDupFeed = true;
                         break;
                     }
                 }
             }
-            int start = feeds.size();
-            feeds.addAll(feedList);
-            // Removals shift earlier positions and an empty list shows the empty-state row, so
-            // only a pure append to a non-empty list can use notifyItemRangeInserted.
-            if (hasDupFeed || start == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(start, feedList.size());
-            }
+            updated.addAll(feedList);
+            showFeeds(updated, isReload);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void showFeeds(List<StreamFeed> updated, boolean isReload) {
+        // The empty-state row is not a feed, so it cannot take part in the comparison.
+        if (feeds.isEmpty()) {
+            feeds.addAll(updated);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean keepTop = isReload && recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Moves are not detected: a visible row moving to the end could drag the viewport along.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FeedDiffCallback(new ArrayList<>(feeds), updated), false);
+        // Refilled in place because click handlers hold this instance.
+        feeds.clear();
+        feeds.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        // Rows that stay may have a new index, feed object or audience count.
+        notifyItemRangeChanged(0, feeds.size(), PAYLOAD_LIVE_STATE);
+        if (keepTop) {
+            // Otherwise rows inserted above the old first row would be out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -119,6 +152,16 @@
 
         } else if (getItemViewType(position) == ItemType.ITEM_SINGLE_GRID_EMPTY) {
             ((EmptyViewHolder) holder).bindEmpty();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_LIVE_STATE) && holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).bindLiveState(feeds.get(position), position, feeds);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -156,6 +199,55 @@
     private static class ItemType {
         static final int ITEM_CHANNEL = 1;
         static final int ITEM_SINGLE_GRID_EMPTY =  2;
+    }
+
+    private static boolean hasYoutubeTitle(StreamFeed feed) {
+        return feed.vodInfo != null && !TextUtils.isEmpty(feed.vodInfo.youToBeTitle);
+    }
+
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<StreamFeed> oldFeeds;
+        private final List<StreamFeed> newFeeds;
+
+        FeedDiffCallback(List<StreamFeed> oldFeeds, List<StreamFeed> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFeeds.get(oldPosition).getUid() == newFeeds.get(newPosition).getUid();
+        }
+
+        /**
+         * Covers everything a full bind draws except the audience count, which every row gets
+         * through PAYLOAD_LIVE_STATE. A field newly shown in a row must be added here.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StreamFeed before = oldFeeds.get(oldPosition);
+            StreamFeed after = newFeeds.get(newPosition);
+            return Objects.equals(before.getCoverUrl(), after.getCoverUrl())
+                    && Objects.equals(before.getPortraitUrl(), after.getPortraitUrl())
+                    && before.showBroadcasterLevelUI() == after.showBroadcasterLevelUI()
+                    && Objects.equals(before.performerLv, after.performerLv)
+                    && Objects.equals(before.getLocation(), after.getLocation())
+                    && Objects.equals(before.getNickname(), after.getNickname())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getMedalId(), after.getMedalId())
+                    && Objects.equals(before.newLiveRoomType, after.newLiveRoomType)
+                    && hasYoutubeTitle(before) == hasYoutubeTitle(after);
+        }
     }
 
 
@@ -252,6 +344,11 @@
                     }else {
                         streamerLevelView.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        private void bindAudience(StreamFeed streamFeed) {
+            if (streamFeed != null) {
                 // Audience count is abbreviated differently depending on the locale
                 long audienceNumCount = streamFeed.score;
                 // Below 1000 every locale shows formatLong of the count. Outside Chinese and
@@ -287,6 +384,11 @@
                     }
 
                 }
+            }
+        }
+
+        private void bindTexts(StreamFeed streamFeed) {
+            if (streamFeed != null) {
                 // A null or empty location falls back to the shared defaultLocation.
                 if (!TextUtils.isEmpty(streamFeed.getLocation())) {
                     feedLocal.setText(streamFeed.getLocation());
@@ -307,13 +409,23 @@
         }
 
         /**
-         * A new listener is set on each bind so taps use this row's feed, index and the shared
-         * list. index is the bind-time position.
+         * Refreshes the audience count and the tap target, leaving the rest of the row as drawn.
+         * A new listener is set each time so taps use this row's latest feed, index and the
+         * shared list.
+         */
+        void bindLiveState(StreamFeed streamFeed, int index, ArrayList<StreamFeed> feeds) {
+            itemView.setOnClickListener(v -> onItemClick(streamFeed,index,feeds,v));
+            bindAudience(streamFeed);
+        }
+
+        /**
+         * Draws the whole row. index is the bind-time position.
          */
         public void bind(StreamFeed streamFeed, int index, ArrayList<StreamFeed> feeds){
-            itemView.setOnClickListener(v -> onItemClick(streamFeed,index,feeds,v));
+            bindLiveState(streamFeed, index, feeds);
             uid = streamFeed.getUid();
             bindFeed(context, streamFeed);
+            bindTexts(streamFeed);
             // The medal view is set to GONE when showPrettyImageWithSize returns false. The size
             // is 20dp converted to pixels.
             if(!PreLoadImageHelper.showPrettyImageWithSize(streamFeed.getMedalId(),head_medal_view, DisplayUtil.dpToPx(20f))){
@@ -323,7 +435,7 @@
 
             // This must come after setLiveLabelIcon, so that a non-empty vodInfo youToBeTitle
             // replaces the live label with live_label_youtube_small.
-            if(streamFeed.vodInfo!=null&&!TextUtils.isEmpty(streamFeed.vodInfo.youToBeTitle)){
+            if(hasYoutubeTitle(streamFeed)){
                 iv_pk_tag.setImageResource(R.drawable.live_label_youtube_small);
                 iv_pk_tag.setVisibility(View.VISIBLE);
             }
